In right-to-left layouts, the price change and smart charging settings screens still slide in from the right edge and leave toward it, which runs against the reading direction. They should use the opposite edge there, while left-to-right users keep today's animation.

Both detail destinations pass a lambda returning the full width as the slide offset, on entering and on leaving. A positive horizontal offset is a physical displacement to the right, and the slide functions do not mirror it for the layout direction. The comment above the price destination says as much: the screen enters from the right edge. In a right-to-left locale forward movement should come from the left, so the motion contradicts the rest of the layout.

I read the layout direction once, in the composable body before the NavHost, and derive a sign from it: minus one for right-to-left, one otherwise. It has to be read there because the transition lambdas are not composable and cannot read a composition local themselves. Multiplying the existing offset by that sign keeps the same slide functions and their default animation specs, so only the edge changes. A separate set of transitions per direction would repeat four lambdas for one difference, and a new parameter would make each caller supply something Compose already knows.

For a screen 1080 pixels wide, the enter and exit offsets are both 1080 today in either direction. With the sign applied, left-to-right still gives 1080, while right-to-left gives -1080, so the screen starts just beyond the left edge and returns there. Both destinations need the same treatment, otherwise the two detail screens would move differently in the same locale. The comment about the right edge also has to speak of the end edge instead.

No argument is added, and the routes stay as they are. A test can provide each layout direction through the composition local, pause the clock partway through opening a detail screen, and check which side it is displaced to, then do the same on the way back. It still has to be checked that the app declares right-to-left support in its manifest, since without that the direction probably stays left-to-right on the device.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +25,10 @@
     onFinishActivity: () -> Unit = {},
     onScroll: (Int) -> Unit = {}
 ) {
+    // Slide offsets are physical and not mirrored for RTL, so their sign follows the layout
+    // direction. It is read here because the transition lambdas are not composable.
+    val endEdgeSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
     // startRoute.route only resolves if it equals one of the three routes registered below.
     NavHost(navController, startDestination = startRoute.route) {
         composable(NotificationSettingsNavigatePath.NotificationsSettings.route) {
@@ -36,12 +42,12 @@
             )
         }
 
-        // A full-width offset ({ it }) makes the screen enter from the right edge and leave toward
-        // it.
+        // A full-width offset times endEdgeSign makes the screen enter from the end edge and leave
+        // toward it: the right edge in LTR, the left edge in RTL.
         composable(
             route = NotificationSettingsNavigatePath.PriceChangeSettings.route,
-            enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
+            enterTransition = { slideInHorizontally(initialOffsetX = { it * endEdgeSign }) },
+            exitTransition = { slideOutHorizontally(targetOffsetX = { it * endEdgeSign }) }
         ) {
             PriceChangeSettingsScreen(
                 onBackClick = {
@@ -58,8 +64,8 @@
         }
         composable(
             route = NotificationSettingsNavigatePath.SmartChargingChangeSettings.route,
-            enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
+            enterTransition = { slideInHorizontally(initialOffsetX = { it * endEdgeSign }) },
+            exitTransition = { slideOutHorizontally(targetOffsetX = { it * endEdgeSign }) }
         ) {
             // Uses the same back rule as the price screen: it finishes only when it is the start
             // route.
